The search start screen looks for services using the text exactly as typed. A customer who types a Russian service name while the keyboard is in the Latin layout, or a Latin name in the Russian layout, gets an empty list and no hint that the right keys were pressed. When the typed text finds nothing, the screen should offer the services that the same keys would have found in the other layout. This includes text where the layout was switched halfway. Text that already finds something must give the same list as today.

The Edit branch of SearchAdapter makes a single attempt. It builds one MenuSearchProviderVisitor from the input string, walks the menu with MenuUtils.processMenu, asks the visitor for its items and hands them to owner.screen.updateData. Whatever that one walk returns is what the customer sees, including an empty map.

That is a weak spot on a screen whose comments and setting names show that it serves Russian-speaking users and a menu of services. A service list of this kind probably mixes Cyrillic and Latin names, so people switch layouts and sometimes forget to. The keys they press are right and only the alphabet is wrong, yet the module treats the result as a query with no answer.

Take the input "ntktajy", which is what comes out when someone types "телефон" in the Latin layout. At present the visitor receives "ntktajy" and nothing else. Assuming no service carries that string in its name, updateData gets an empty map under "items". With the new lines the first walk still uses "ntktajy"; when it comes back empty, a second walk uses "телефон", and if that finds services, they go to the screen.

The opposite mistake works the same way. "ифтл" is "bank" typed in the Russian layout: и sits on the b key, ф on a, т on n and л on k. Today only "ифтл" is searched. Afterwards "bank" is tried once "ифтл" has found nothing.

I want the retry to happen strictly after an empty result, not alongside the first search. Merging the lists for both readings would be possible, since they are maps of the same type, but it would mix unrelated services into a query that already works and would blur what services.maxsearch limits. Running the other reading only when the typed one fails means any text that finds something today keeps exactly the list it has, from the same visitor arguments and the same limit.

Another route would be to teach the visitor itself about layouts. I prefer to keep it here. The visitor takes one query string and answers for it, while deciding which query to ask is the job of the adapter that receives the typed text. Other code may also use the visitor, and it should not start getting guesses it did not ask for. Whether the visitor already does some substitution of its own is worth a quick check; if it did, the extra walk would merely be redundant.

For the conversion I use two strings of equal length, one with the characters of the Latin layout and one with the Russian letters on the same keys, in lower case and then with Shift held. A character found in one string is replaced by the one at the same position in the other. Anything absent, such as a digit or a space, stays as it is. A pair of strings is easier to proofread against a keyboard than a map with sixty-six entries, and an indexOf over so few characters costs nothing next to a menu walk.

The punctuation keys matter as much as the letters. In the Latin layout х, ъ, ж, э, б, ю and ё sit on brackets, semicolon, apostrophe, comma, full stop and backtick. Without them ",fyr" would become ",анк" instead of "банк". The Shift half covers the capitals, so "<fyr" gives "Банк". I keep the case of what was typed rather than lowering it, because I do not want to rely on how the visitor compares case.

I considered detecting the alphabet first and converting in one direction only. That breaks down for text where the layout was changed halfway: "тtktajy" begins in Cyrillic and goes on in Latin. Converting character by character with unknown ones left alone handles it without a special case. Towards Cyrillic it becomes "телефон", and towards Latin it becomes "ntktajy". Both are tried, Cyrillic first, since the Russian reading is the likelier one on this screen.

For text with characters from only one of the two strings, one of the two conversions changes nothing, so it equals the input. Collecting the readings in a LinkedHashSet and then removing the input drops that useless repeat while keeping the order. The input "12" therefore has no other reading and is searched once. The same goes for the empty string, which is also what a missing input turns into; the opening search described in the header comment stays a single walk even if it finds nothing.

The cost is bounded. Text that finds something takes one walk as before. Text with characters from only one of the two strings takes at most two, and only text with characters from both, such as Cyrillic letters followed by a full stop, can take three. Each walk builds its own visitor, because the visitor collects matches and a used one should not be fed a second query. The settings are read again for each walk, just as they are now for every Edit action, so services.blocked and services.search.allow-hidden-groups apply equally to the other readings and a blocked service gets no side door through the retry.

If no reading finds anything, the screen gets the result of the first walk, so an unmatched query still updates the list exactly as it does today. The one visible side effect is while someone is typing: a lone "," that matches nothing will now be read as "б" and may show services for it. For a person in the wrong layout that is the point, and for anyone else it replaces an empty list, so I do not set a minimum length.

Two assumptions need checking. The test for a failed search is that the returned map is empty, so the method relies on getItemsFull giving an empty map rather than null when nothing matches, which is probably the case. It also relies on the visitor not adding the services.autosearch entries to every non-empty query; if it did, the list would never be empty and the retry would never start. Besides that, the Russian string has to survive compilation, so the build must read the source in the encoding the Russian comments already use.

A test can pin the readings without any menu, which is why layoutVariants is static and open to the package. It should expect only "телефон" for "ntktajy", only "bank" for "ифтл", "телефон" and then "ntktajy" for "тtktajy", "Банк" for "<fyr", and nothing for "12" and the empty string. It is also worth asserting that the two layout strings have the same length, as a lost character would shift every later key. With a small menu, a further test should show that a query with a direct match never returns services belonging to its other reading. The rest of the program creates the module with a context alone, and nothing about that changes.

@@ -2,14 +2,17 @@
  * Shows the search start screen and rebuilds its list of menu services each time the search text
  * changes. _start loads the single-screen form, initialises the search-provider screen, attaches
  * SearchAdapter and runs one empty search before the screen is shown. From then on, SearchAdapter
- * turns Edit actions into a menu search filtered by application settings. It maps back actions to
- * back(), sends every other action to cancel, and forwards service redirects to _redirect.
+ * turns Edit actions into a menu search filtered by application settings. Text that finds nothing
+ * is searched again as if the same keys had been pressed in the other keyboard layout, Russian or
+ * Latin. It maps back actions to back(), sends every other action to cancel, and forwards service
+ * redirects to _redirect.
  */
 package ru.torteza.module.search;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,29 @@
 public final class SearchProviderModule extends AbstractInputModule {
 
     /**
+     * Символы латинской раскладки: сначала без Shift, затем с Shift.
+     * Each character shares its key with the character at the same position in CYRILLIC_KEYS, so
+     * both strings must keep the same length and order.
+     */
+    static final String LATIN_KEYS =
+            "`qwertyuiop[]"
+            + "asdfghjkl;'"
+            + "zxcvbnm,."
+            + "~QWERTYUIOP{}"
+            + "ASDFGHJKL:\""
+            + "ZXCVBNM<>";
+    /**
+     * Символы русской раскладки на тех же клавишах, что и в LATIN_KEYS
+     */
+    static final String CYRILLIC_KEYS =
+            "ёйцукенгшщзхъ"
+            + "фывапролджэ"
+            + "ячсмитьбю"
+            + "ЁЙЦУКЕНГШЩЗХЪ"
+            + "ФЫВАПРОЛДЖЭ"
+            + "ЯЧСМИТЬБЮ";
+
+    /**
      * Set in _start and read by SearchAdapter, so no event may be handled before _start assigns
      * it.
      */
@@ -102,6 +128,35 @@
     }
 
     /**
+     * Returns the other readings of the typed text, as if the same keys had been pressed in the
+     * Russian layout and then in the Latin one: ntktajy gives телефон, ифтл gives bank. Text typed
+     * partly in each layout has both readings. The typed text itself is never among them, so text
+     * without letters or layout-dependent punctuation, such as 12, gives an empty set.
+     */
+    static Set<String> layoutVariants(String input) {
+        // The insertion order is the order in which the readings are searched.
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(retype(input, LATIN_KEYS, CYRILLIC_KEYS));
+        variants.add(retype(input, CYRILLIC_KEYS, LATIN_KEYS));
+        variants.remove(input);
+        return variants;
+    }
+
+    /**
+     * Replaces every character found in from with the one at the same position in to. All other
+     * characters are kept, including those already typed in the target layout.
+     */
+    private static String retype(String text, String from, String to) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int key = from.indexOf(symbol);
+            result.append(key < 0 ? symbol : to.charAt(key));
+        }
+        return result.toString();
+    }
+
+    /**
      * Адаптер слушателя событий в модуле
      */
     final class SearchAdapter extends ScreenAdapter {
@@ -118,21 +173,8 @@
                 if (input == null) {
                     input = "";
                 }
-                //поиск в меню
-                MenuSearchProviderVisitor visitor = new MenuSearchProviderVisitor(
-                        input,
-                        AppDefaults.getInstance().getStringValue("services.autosearch"),
-                        parseIds(AppDefaults.getInstance().getStringValue("services.blocked")),
-                        AppDefaults.getInstance().getBooleanProperty("services.search.allow-hidden-groups", false)
-                );
-                // processMenu walks the menu with the visitor, which collects the matches;
-                // getItemsFull then receives services.maxsearch, or -1 when that setting is
-                // absent.
-                MenuUtils.processMenu(visitor);
-                //Составляем список
-                Map<String, MenuItem> items = visitor.getItemsFull(
-                        AppDefaults.getInstance().getIntegerValue("services.maxsearch", -1)
-                );
+                //поиск в меню с учетом возможной ошибки в раскладке
+                Map<String, MenuItem> items = searchAnyLayout(input);
 
                 //Обновим данные на экране
                 owner.screen.updateData(Collections.singletonMap("items", items));
@@ -150,6 +192,47 @@
             // The id is logged before _redirect, so each redirect request shows up in the log.
             owner.log.info("Request to open service: " + serviceId);
             owner._redirect(serviceId);
+        }
+
+        /**
+         * Searches for the text as typed and, only when that finds nothing, for its readings in
+         * the other keyboard layout. The first reading with matches wins; lists of different
+         * readings are never mixed. When no reading matches, the result for the typed text is
+         * returned.
+         */
+        private Map<String, MenuItem> searchAnyLayout(String input) {
+            Map<String, MenuItem> typed = searchMenu(input);
+            if (!typed.isEmpty()) {
+                return typed;
+            }
+            for (String variant : layoutVariants(input)) {
+                Map<String, MenuItem> retyped = searchMenu(variant);
+                if (!retyped.isEmpty()) {
+                    return retyped;
+                }
+            }
+            return typed;
+        }
+
+        /**
+         * Один проход по меню для одной поисковой строки
+         */
+        private Map<String, MenuItem> searchMenu(String query) {
+            // The visitor collects the matches of one query, so every pass needs a new one.
+            MenuSearchProviderVisitor visitor = new MenuSearchProviderVisitor(
+                    query,
+                    AppDefaults.getInstance().getStringValue("services.autosearch"),
+                    parseIds(AppDefaults.getInstance().getStringValue("services.blocked")),
+                    AppDefaults.getInstance().getBooleanProperty("services.search.allow-hidden-groups", false)
+            );
+            // processMenu walks the menu with the visitor, which collects the matches;
+            // getItemsFull then receives services.maxsearch, or -1 when that setting is
+            // absent.
+            MenuUtils.processMenu(visitor);
+            //Составляем список
+            return visitor.getItemsFull(
+                    AppDefaults.getInstance().getIntegerValue("services.maxsearch", -1)
+            );
         }
 
         /**
